When one of these ad tests times out or finds the wrong number of ad requests, the failure says almost nothing: the wait is always called "condition", and the count check only complains about a list. Failures of both kinds should report which requests the test server recorded, so that a missing, duplicated or misdirected request can be recognised from the test report. What passes or fails must not change.

The private `waitFor` helper hands the shared `waitFor` the fixed label "condition" with a limit of 5000, so every timeout in this class carries the same label. The stack trace still gives the line, but not why the condition stayed false. The two tests that expect exactly one ad request call `adRequests().single()`, which throws a collection exception that knows nothing about requests. In both cases the useful evidence is already held by `server.received()`, and it is lost when the test ends.

I considered giving each wait its own description. That would touch every call and mostly repeat what the line number already says, so I prefer to attach the recorded requests inside the helper, where every existing `waitFor { ... }` call benefits without being rewritten. The list should cover all hosts and not only `AdsHost.NAME`, because a request sent to the wrong host would be missing from `adRequests()`, and that is one of the mistakes worth spotting. For the exact-count checks, a small `singleAdRequest()` helper returns the same element that `single()` returns and fails with the same listing otherwise.

Take the rect test with two identical page fetches. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element. With the helper, the `AssertionError` says that one request was expected and 2 were found, followed by all recorded requests, among them two `GET` lines ending in `/rect`. With no ad request at all, today's `NoSuchElementException` about an empty list becomes a count of 0 with the same kind of listing. A wait that times out before any ad request reaches the server keeps the shared helper's message and lists only other requests, such as those of the config sync in `start()`, which points at the client side and not at the response.

I do not know for certain which exception the shared `waitFor` throws on a timeout, and the condition itself can throw too. Catching `Throwable` covers both, and passing the caught exception as the cause keeps its type and stack trace in the report. The visible effect is that these failures now always surface as `AssertionError`, which suits a test. Each line of the listing holds only method, host and path. I leave out `params()`, because calling it on requests meant for other hosts might fail and would then hide the real failure. The listing is read slightly after the failure, so a late request can appear in it although the count did not include it; that is acceptable for a diagnostic.

Passing runs build no message, because both strings are only made on the failing branch. The assertions on `HEAD /preresult`, `result_url` and `GET /rect` stay as they are, and so does the five-second limit. I see no need for a test of the helpers themselves; temporarily expecting a wrong condition is enough to check how the message reads.

@@ -79,11 +79,33 @@
     private val manager get() = AdHelper.getAdManager(context) as AdPreloadManager
 
     /**
-     * Waits at most five seconds for the condition.
-     */
-    private fun waitFor(condition: () -> Boolean) = waitFor("condition", 5000, condition)
+     * Waits at most five seconds for the condition. A failed wait also reports the requests the
+     * server recorded, since the label alone does not tell what was missing.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        try {
+            waitFor("condition", 5000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}\nThe server recorded:\n${recordedRequests()}", e)
+        }
+    }
+
+    /**
+     * The requests to every host, one to a line, for failure messages. A request sent to the wrong
+     * host shows up here but not in adRequests.
+     */
+    private fun recordedRequests() = server.received()
+        .joinToString("\n") { "  ${it.method} ${it.host}${it.path}" }
+        .ifEmpty { "  none" }
 
     private fun adRequests() = server.received().filter { it.host == AdsHost.NAME }
+
+    /** The one request to the ads host; any other number fails with all recorded requests. */
+    private fun singleAdRequest() = adRequests().let { ads ->
+        ads.singleOrNull() ?: throw AssertionError(
+            "Expected one request to ${AdsHost.NAME}, got ${ads.size}. The server recorded:\n${recordedRequests()}"
+        )
+    }
 
     /** The exit slot's rect ad, its page fetched and (as the WebView would) finished. */
     private fun loadedExitAd(): WebViewRectAd {
@@ -114,7 +136,7 @@
         ad.show(host, Uri.parse("file:///result.jpg"), Uri.parse("https://results.example/r.jpg")) { closed++ }
         waitFor { host.childFragmentManager.fragments.isNotEmpty() }
 
-        val head = adRequests().single()
+        val head = singleAdRequest()
         // Showing the ad sends one HEAD request to /preresult carrying the result's URL as
         // result_url.
         assertEquals("HEAD /preresult", head.method + " " + head.path)
@@ -169,7 +191,7 @@
     fun rectAdPageIsLoadedIntoItsWebView() {
         val ad = loadedExitAd()
 
-        val get = adRequests().single()
+        val get = singleAdRequest()
         assertEquals("GET /rect", get.method + " " + get.path)
         assertTrue(get.params().isNotEmpty())
         // The ad fetches the page itself and loads it as data with the ad URL as base, so the
